The deep-link tests spell out the same check over and over: that an intent leads to a particular screen, by comparing a class name with the name in the intent's component. The site-link test also repeats how a link is followed and opened, and is uneven about it: some links have the intent checked, others only the screen once it is open. This buries what each case is about. Each expectation should read as a link and the screen it opens, checked the same way throughout, with every present check kept and app behaviour untouched.

The question these tests ask most often is which screen an intent leads to, and each time it is written out in full: the expected class's getName() against getComponent().getClassName(). It stands three times in the first-run push test, three times in the site-link test, once in tapped and twice in handOn. The two class names that matter sit inside a long line of identical plumbing, so a reader has to scan to the middle of each one to learn what is expected.

The site-link test has a second layer of repetition. Every link goes through follow(view(...)), and most go on through open. The checks then differ for no reason tied to the case. The portrait videos, the live page and the unknown link have their intent's component compared by name. The section and the video wall are opened first and compared by getClass() afterwards. The two stories leave the matter to assertStory. Someone adding a new kind of link has three patterns to copy from.

I want one small assertion for the intent, assertOpens, taking the expected class and the intent. It compares the same two strings in the same order as today, so a mismatch still reports the expected and the actual class name. On top of it go two helpers for links from other apps. followSiteLink takes the address and the expected screen, follows the link, asserts the screen and returns the intent. openSiteLink does that, opens the screen, and asserts its class as well.

I keep two link helpers because the cases really need both. The portrait case only inspects the arguments in the intent's extras and never opens the screen, and I don't want tidying to start opening it. The unknown link needs the intent for its url extra before the browser is opened from it. The section, the video wall, the live page and the stories only want the opened activity. I also considered giving follow itself an expected-screen parameter, but follow takes any intent, and tapped notifications probably go through it too. Those callers would have to change for the sake of site links, so I leave follow and view as they are and build on them.

Take the harbour section link. Today follow returns an intent, open builds the activity, and only then is IndexActivity.class compared with section.getClass(). With openSiteLink, the component's name is first compared with IndexActivity's name, then the activity is opened, then its class is compared with IndexActivity.class. If the resolver answered with WebBrowserActivity instead, the present lines would open a browser before failing on the class. The new ones fail on the component's name before the browser screen is built, which points at the resolved link and not at whatever the wrong screen does on opening.

For the unknown link nothing shifts in meaning: the component must name WebBrowserActivity, and the url extra must still equal the link that was followed. The live page keeps its name check and its check of the last loaded address, and gains the class check on the opened activity. In the first test the order matters, because each getNextStartedActivity() call consumes an intent. Onboarding is still asserted first and the home screen second, with one call each, so the queue is read exactly as before.

An intent without a component fails in assertOpens with the same null dereference that the inline comparison gives now. I leave that alone, since these tests expect explicit targets and a special message would be a separate concern. The expected screen is typed as a subclass of Activity, which stops a fragment or arguments class being passed by mistake. openSiteLink has to declare ClassNotFoundException because open does, and the site-link test already declares Exception, so no signature there changes.

No new test case is needed, since the helpers are exercised by the cases that use them. What has to hold is that no expectation is lost: every address keeps its screen, the text, extras and address checks stay beside it, and tapped and handOn assert the same classes on the same intents. The links stay written out in full at each case, because one of them uses a different host and a shared prefix would hide that.

@@ -109,7 +109,7 @@
         Activity deepLinking = Robolectric.buildActivity(DeepLinkingActivity.class,
                 DeepLinkingActivity.createIntent(RuntimeEnvironment.getApplication(), push)).setup().get();
         Intent handedOn = shadowOf(deepLinking).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertOpens(DeepLinkActivity.class, handedOn);
 
         Activity chrysalis = Robolectric.buildActivity(DeepLinkActivity.class, handedOn).setup().get();
         StandInSignIn.waitFor(() -> {
@@ -117,8 +117,8 @@
             return shadowOf(chrysalis).peekNextStartedActivity() != null;
         });
         // A first-run reader gets onboarding on top of the home screen
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(chrysalis).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(DiscoveryActivity.class.getName(), shadowOf(chrysalis).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, shadowOf(chrysalis).getNextStartedActivity());
+        assertOpens(DiscoveryActivity.class, shadowOf(chrysalis).getNextStartedActivity());
     }
 
     /** Two pushes post two notifications; the reader taps each (signing in at the gate the first time) and reads its story. */
@@ -165,30 +165,25 @@
         serveContentAndResolver();
         // Android starts the app's providers first, as the process starts.
         Robolectric.setupContentProvider(AuthToolkitInitProvider.class, app.getPackageName() + ".authtoolkitinitprovider");
-        assertStory(open(follow(view("https://www.quarator.co.uk/news/lighthouse-keepers-return"))),
+        assertStory(openSiteLink("https://www.quarator.co.uk/news/lighthouse-keepers-return", ArticleActivity.class),
                 "Lighthouse keepers return to the point",
                 "Two keepers moved back into the lighthouse on the point this week, fifty years after the light went automatic.");
-        assertStory(open(follow(view("https://quarator.com/news/ferry-timetable"))), "Island ferry keeps its winter sailings",
+        assertStory(openSiteLink("https://quarator.com/news/ferry-timetable", ArticleActivity.class), "Island ferry keeps its winter sailings",
                 "The morning and evening crossings to the island will run all winter, the ferry company said.");
         // A section's link opens its index, a video's the video wall (portrait videos at the one it names), a live page's
         // the browser on that page (the resolver's answers: content/resolver).
-        Activity section = open(follow(view("https://www.quarator.co.uk/news/harbour")));
-        assertEquals(IndexActivity.class, section.getClass());
+        Activity section = openSiteLink("https://www.quarator.co.uk/news/harbour", IndexActivity.class);
         assertTrue(Screens.awaitText(section, "Ferry keeps its winter sailings").contains("Harbour bridge reopens"));
         Screens.mediaSelectorOnStandIn();
-        Activity videos = open(follow(view("https://www.quarator.co.uk/news/av/harbour-videos")));
-        assertEquals(ChrysalisVideoWallActivity.class, videos.getClass());
+        Activity videos = openSiteLink("https://www.quarator.co.uk/news/av/harbour-videos", ChrysalisVideoWallActivity.class);
         assertTrue(Screens.awaitText(videos, "Ferry back on its route").contains("Quay reopens to boats"));
-        Intent portrait = follow(view("https://www.quarator.co.uk/news/av/portrait-videos"));
-        assertEquals(VerticalVideoActivity.class.getName(), portrait.getComponent().getClassName());
+        Intent portrait = followSiteLink("https://www.quarator.co.uk/news/av/portrait-videos", VerticalVideoActivity.class);
         assertEquals(new VerticalVideoFragmentArgs("http://localhost:8080/fd/videos", 2), VerticalVideoFragmentArgs.fromBundle(portrait.getExtras()));
-        Intent live = follow(view("https://www.quarator.co.uk/news/live/harbour-regatta"));
-        assertEquals(WebBrowserActivity.class.getName(), live.getComponent().getClassName());
-        WebView livePage = StandInSignIn.findWebView(open(live).getWindow().getDecorView());
+        Activity live = openSiteLink("https://www.quarator.co.uk/news/live/harbour-regatta", WebBrowserActivity.class);
+        WebView livePage = StandInSignIn.findWebView(live.getWindow().getDecorView());
         assertEquals("https://www.quarator.co.uk/news/live/harbour-regatta", shadowOf(livePage).getLastLoadedUrl());
 
-        Intent unknown = follow(view("https://www.quarator.co.uk/news/no-such-story"));
-        assertEquals(WebBrowserActivity.class.getName(), unknown.getComponent().getClassName());
+        Intent unknown = followSiteLink("https://www.quarator.co.uk/news/no-such-story", WebBrowserActivity.class);
         assertEquals("https://www.quarator.co.uk/news/no-such-story", unknown.getStringExtra("url"));
         // Once the page has loaded, the browser's share offers its title and address, with the title as subject.
         Activity browser = open(unknown);
@@ -291,7 +286,7 @@
             StandInSignIn.signIn(splash, READER, PASSWORD);
         }
         List<Intent> stack = started();
-        assertEquals(DiscoveryActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertOpens(DiscoveryActivity.class, stack.get(0));
         return stack.get(1);
     }
 
@@ -321,14 +316,33 @@
         return started().get(0);
     }
 
+    /** Follows a site link that another app sends; returns the intent that it leads to, which opens the given screen. */
+    private Intent followSiteLink(String link, Class<? extends Activity> screen) {
+        Intent opens = follow(view(link));
+        assertOpens(screen, opens);
+        return opens;
+    }
+
+    /** Follows a site link that another app sends and opens the given screen, which it leads to. */
+    private Activity openSiteLink(String link, Class<? extends Activity> screen) throws ClassNotFoundException {
+        Activity opened = open(followSiteLink(link, screen));
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     /** Opens a link in the app's deep-link screen; returns its hand-on to the Chrysalis one. */
     private Intent handOn(Intent link) {
         started(); // what earlier screens started is behind the reader now
-        assertEquals(DeepLinkingActivity.class.getName(), link.getComponent().getClassName());
+        assertOpens(DeepLinkingActivity.class, link);
         Robolectric.buildActivity(DeepLinkingActivity.class, link).create();
         Intent handedOn = started().get(0);
-        assertEquals(DeepLinkActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertOpens(DeepLinkActivity.class, handedOn);
         return handedOn;
+    }
+
+    /** The intent names the given screen as the one to open. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The screens started since the last look, in the order they were started; Android starts only what the manifest declares. */
